The summary writer converts nanoseconds to seconds and appends the unit in two separate places, for the capture duration and for the target uptime. The seconds format should be defined once so the two lines cannot drift apart. The summary text itself must stay exactly the same.

Right now the duration line and the uptime line each build their own text. Each divides a nanosecond count by NS_PER_S and then adds " s" itself. The two expressions are the same apart from their input: the difference stopTimestamp - startTimestamp in one, summary.getUptime() in the other. If the format ever changes, say the precision or the unit, both copies need the same change. Miss one and the summary reports duration and uptime in different styles.

I will move the conversion into a private static helper, formatSeconds(long nanoseconds), which returns the seconds value followed by " s". Both println calls will use it and keep their own labels. I considered a helper that prints the whole line, taking the stream and a label. But the labels differ in case ("Duration" and "uptime"), and the uptime line only runs inside the summary null check. Keeping the println calls where they are leaves the structure of the constructor alone. The helper takes a long, so the caller still does the subtraction for the duration. The arithmetic is unchanged: long minus long, then divided by a double constant.

The output must match byte for byte. The old code joined the double result of the division straight into the string. The helper does the same and returns that string, so Double.toString formatting is kept. With a start of 0 and a stop of 2,500,000,000 the line reads "Duration: 2.5 s" before and after. An uptime of 1,000,000,000 ns gives "uptime: 1.0 s" both ways. A stop earlier than the start still gives a negative value such as "-0.5 s", as it does today. The comment above the duration line stays true, and I will put the same example on the helper.

The constructor signature does not change, so GatorbasePass2 is unaffected. The millisecond conversion for the Date occurs only once, so I will leave it inline. A test should write a summary with known timestamps and uptime. It should then check that the duration and uptime lines match the current text exactly, including the ".0" for whole seconds.

@@ -31,7 +31,7 @@
             
             out.println("Capture:");
             // 2,500,000,000 ns between start and stop prints "Duration: 2.5 s".
-            out.println("Duration: " + ((stopTimestamp - startTimestamp) / NS_PER_S) + " s");
+            out.println("Duration: " + formatSeconds(stopTimestamp - startTimestamp));
             out.println();
             
             out.println("Target:");
@@ -42,7 +42,7 @@
                 // getTime is divided by 1,000,000 to give the milliseconds that java.util.Date
                 // takes.
                 out.println("System date: " + new Date(summary.getTime() / NS_PER_MS));
-                out.println("uptime: " + (summary.getUptime() / NS_PER_S) + " s");
+                out.println("uptime: " + formatSeconds(summary.getUptime()));
                 Map<String, String> attributes = summary.getAttributes();
                 if (attributes != null)
                 {
@@ -66,4 +66,11 @@
             if (out != null) out.close();
         }
     }
+    
+    // Converts a nanosecond interval to seconds with the unit appended, so 2,500,000,000 ns
+    // gives "2.5 s".
+    private static String formatSeconds(long nanoseconds)
+    {
+        return (nanoseconds / NS_PER_S) + " s";
+    }
 }
